When Unity reports that a rewarded ad cannot be shown, nothing happens. The load path already hands over to the next provider when loading fails. But once an ad is loaded, or already ready, a show failure is silently ignored. The caller has been told the ad is ready and then never hears from it again, so the user gets neither an ad nor a reward.

A show failure should fall back to the next provider in the same way a load failure does, in both branches. The copied show logic and the repeated placement name should be brought together, so the two branches cannot drift apart again.

Today `showAd` reports `onAdRequested` and then splits in two. If `UnityAds.isReady("Rewarded_Android")` is false, it loads the placement. On success it reports `onAdReady` and calls `UnityAds.show`. On failure it calls `next.showAd(activity, callback)`. If the placement is already ready, the else branch reports `onAdReady` and calls `UnityAds.show` directly. Both branches build their own anonymous `IUnityAdsShowListener`, and the two are identical line for line. In both, `onUnityAdsShowFailure` has an empty body.

That empty body is the real gap. The provider chain clearly exists so that a failing network passes the request along: the load listener does exactly that. A show can fail as well, even after a successful load or a true `isReady`. When it does, the caller has already received `onAdReady` and waits for `onAdStarted` or `onAdCompleted`, and neither ever comes. The calling screen is left waiting and no reward is granted. The duplication is why this is easy to get wrong: any fix to the failure handling would have to be made twice, and the two copies could end up behaving differently.

I want one private method that reports `onAdReady`, calls `UnityAds.show` and owns the single show listener. Both the load-success branch and the else branch will call it. The placement name `"Rewarded_Android"` currently appears four times as a literal. I will turn it into one private constant, so the readiness check, the load and the show cannot disagree. Inside the shared listener, `onUnityAdsShowFailure` falls back with `next.showAd(activity, callback)`, mirroring the load-failure handler. It gets a comment in the same style as the existing "loading failed" one.

I considered two alternatives. One is to retry locally on show failure: load the placement again and show again. That risks a loop against a network that keeps failing, and the chain already has a next provider whose whole purpose is this situation. The other is to report the failure to the callback. From what I can rely on, `RewardCallback` offers only requested, ready, started, clicked and completed, so there is no failure signal to send. Handing over to `next` is the established pattern in this class, so I use it.

There is one edge case to handle. Unity reports show failures before the ad starts in the common case. I do not want to start a second ad from another network on top of one that has already begun playing, should a failure arrive after `onUnityAdsShowStart`. The shared listener will therefore keep a `started` flag, set in `onUnityAdsShowStart`, and fall back only while it is still false. If a failure ever arrives after the start, nothing happens, which is exactly today's behaviour for every failure.

A second, smaller effect concerns the callback sequence. After a show failure the callback will see `onAdRequested` and `onAdReady`, and then whatever the next provider reports. That is probably another `onAdRequested`, if it behaves like this class. The load-failure path already produces a repeated `onAdRequested` the same way, so callers presumably tolerate it. `onAdReady` arriving before the fallback is new, but it was already being sent today, just never followed by anything.

Here is a concrete case with the placement ready and the show failing. Today the callback receives `onAdRequested`, then `onAdReady`, and then nothing. After the change it receives `onAdRequested` and `onAdReady`, and then `next.showAd(activity, callback)` runs. The next provider takes over and eventually reports its own started and completed events. When the load fails, the sequence is unchanged in both versions: `onAdRequested`, then the hand-over to `next`. When load and show both succeed, the sequence is also unchanged: requested, ready, started, optionally clicked, then completed.

Nothing outside the class needs to change. `showAd` keeps its signature and the class keeps its name and no-argument constructor, so constructing it with `new UnityRewardAd()` still works. The new method is private. The completion handler still calls `onAdCompleted` regardless of the completion state, exactly as before; I am not changing reward semantics here.

A test should mock `UnityAds` and check several things. When `isReady` is true and the show listener receives `onUnityAdsShowFailure`, `next.showAd` is called once with the same activity and callback. The same must hold on the load path after `onUnityAdsAdLoaded`. A failure delivered after `onUnityAdsShowStart` must not call `next`. The load-failure fallback must still work. Finally, every Unity call must use the same placement string it uses today.

@@ -8,35 +8,16 @@
 
 public class UnityRewardAd extends RewardAdProvider {
 
+    private static final String PLACEMENT_ID = "Rewarded_Android";
+
     @Override
     public void showAd(final Activity activity, final RewardCallback callback) {
         if (callback != null) callback.onAdRequested();
-        if (!UnityAds.isReady("Rewarded_Android")) {
-            UnityAds.load("Rewarded_Android", new IUnityAdsLoadListener() {
+        if (!UnityAds.isReady(PLACEMENT_ID)) {
+            UnityAds.load(PLACEMENT_ID, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
-                    if (callback != null) callback.onAdReady();
-                    UnityAds.show(activity, "Rewarded_Android", new IUnityAdsShowListener() {
-                        @Override
-                        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsShowStart(String placementId) {
-                            if (callback != null) callback.onAdStarted();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowClick(String placementId) {
-                            if (callback != null) callback.onAdClicked();
-                        }
-
-                        @Override
-                        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                            if (callback != null) callback.onAdCompleted();
-                        }
-                    });
+                    showLoadedAd(activity, callback);
                 }
 
                 @Override
@@ -46,29 +27,37 @@
                 }
             });
         } else {
-            if (callback != null) callback.onAdReady();
-            UnityAds.show(activity, "Rewarded_Android", new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                    if (callback != null) callback.onAdStarted();
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                    if (callback != null) callback.onAdClicked();
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    if (callback != null) callback.onAdCompleted();
-                }
-            });
+            showLoadedAd(activity, callback);
         }
     }
 
+    private void showLoadedAd(final Activity activity, final RewardCallback callback) {
+        if (callback != null) callback.onAdReady();
+        UnityAds.show(activity, PLACEMENT_ID, new IUnityAdsShowListener() {
+            private boolean started;
+
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                // showing failed before the ad started: hand over to the fallback provider
+                if (!started) next.showAd(activity, callback);
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+                started = true;
+                if (callback != null) callback.onAdStarted();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+                if (callback != null) callback.onAdClicked();
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                if (callback != null) callback.onAdCompleted();
+            }
+        });
+    }
+
 }
